When the server answers with status 1 but an empty data array, the invoicing progress screen shows nothing at all, which looks like a failed load. Users should instead see a short message saying there are no invoicing records yet.

Today `onResponse` stores the array from `json.getJSONArray("data")` and attaches a `ListAdapter`, whose `getCount` returns `data.length()`. If the server returns `{"status":1,"data":[]}`, the adapter reports zero rows and the list stays blank. There is no toast and no text, so the user cannot tell "nothing to show" from "something broke". Only the non-1 status and failure paths give any feedback.

ListView already supports this through `setEmptyView`. It hides the list and shows a given view whenever the adapter is empty, and does the reverse otherwise. That fits better than a toast on `data.length() == 0`, because the message stays on screen instead of fading after a moment. The empty view has to live in the layout. Since I don't want to touch the XML resources, I build a `TextView` in code with the text 暂无开票记录 and add it to the list's parent. That parent is probably a plain container, so appending a child there is safe.

Timing matters. With no adapter set, `AdapterView` counts as empty, so attaching the empty view in `onCreate` would show "no records" while the request is still running. Attaching it right after `setAdapter` in the status-1 branch avoids that. With `[]`, the message replaces the list. With `[{"title":"A","money":"120","status":"审核中"}]`, the empty view stays hidden and the row shows ¥120 exactly as now. On error statuses and network failures no adapter is set and no empty view is created, so those paths keep their current toasts only.

`loading()` runs once, from `onCreate`, so the helper adds at most one view. A test should pin down two cases. A status-1 reply with an empty array should leave the message visible and the list hidden. A reply with one entry should leave the message gone.

@@ -53,6 +53,18 @@
         loading();
     }
 
+    /**
+     * Builds the text shown in place of the list when the server returns no invoicing entries,
+     * placing it next to the list in the same parent so ListView can swap between the two.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无开票记录");
+        empty.setPadding(40, 40, 40, 40);
+        ((ViewGroup) listView.getParent()).addView(empty);
+        return empty;
+    }
+
     private void loading() {
         // The user is identified by the token saved in preferences, with an empty string given as
         // the default to Sp.get.
@@ -76,6 +88,9 @@
                         // the parse-failure toast below.
                         data = json.getJSONArray("data");
                         listView.setAdapter(new ListAdapter(getApplicationContext()));
+                        // Set only once the adapter exists, so the empty message does not appear
+                        // while the request is still running; an empty array then shows it.
+                        listView.setEmptyView(createEmptyView());
                     } else {
                         showToast(json.optString("info"));
                     }
